The password change screen still wires its four input fields, the eye icon and the commit button through annotation-driven view injection. Everything the screen does depends on a generated helper class that nobody reads, and the library behind it is no longer maintained. The screen should find its own views and attach its own commit listener in plain platform code, so that the wiring can be read and changed in one place. Behaviour must not change. The same fields are read, tapping commit still starts the presenter's update, and the field names stay as they are.

This activity is a thin view. It holds four ClearEditText fields and one ImageView, all marked with @BindView. The commit button has no field at all. It is reached only through the @OnClick(R.id.btnUpdateCommit) annotation on onViewClicked. The real work happens in an annotation-processed binding class. That class takes the activity as its target, assigns the fields and installs a click listener that calls target.onViewClicked(). None of this appears in the activity itself. Someone reading it sees fields that never seem to be assigned and a public method that nothing seems to call.

The getters the presenter uses, such as getEditUpdatePhone and getEditUpdatePass, only dereference those fields. Whether the screen works therefore depends on the injection having run before the presenter ever calls back. That ordering is set somewhere in RxBaseActivity, which probably calls setContentView with getLayoutId() and then runs the binder before it calls initView. It is an awkward, outdated idiom for a screen this small. Five lookups and one listener are easy to write out directly. The injection library is also abandoned, which is a good reason to stop adding to this screen's dependence on it.

I want initView to do the wiring itself. Each of the five fields is assigned with findViewById and an explicit cast. The commit button gets a View.OnClickListener whose onClick simply calls onViewClicked(). After that, the presenter is built exactly as it is now. I use an anonymous listener class and not a lambda. Nothing around these lines shows that the module compiles with lambda support, and an anonymous class works either way. I keep the casts even though newer SDKs infer the type, because they cost nothing and compile against older compile SDKs as well.

The code offers another option: keep @OnClick and only drop @BindView. That would leave the screen half-migrated, with the button still wired by generated code and the fields wired by hand. A reader would still need to know about the binding class to understand the one thing the screen actually does. I would rather move both to plain code in the same place.

Several things must stay exactly as they are. The fields keep their names and stay package-private, not private. The binding class refers to target.onViewClicked() and, probably, to the fields by name. If a copy of it still compiles alongside this activity, it must keep compiling. onViewClicked also stays public with the same signature for the same reason. Its body still just calls iUpdatePresenter.obtainUpdatePass(). The ivUpdateTwoNewPass field is not read anywhere in this class. It still gets looked up, because it was bound before and something outside may rely on it being set. Nothing is removed for looking unused.

Ordering is the main edge case. The new lookups run inside initView, so they need the content view to be set by then. Since the base class hands initView the savedInstanceState, it is very likely called from onCreate after setContentView, but that is still worth confirming in RxBaseActivity. If the base class still calls the binder, one more case arises. A stale generated binding would assign the same views first and install its own listener, and then initView would replace that listener with the new one. setOnClickListener replaces the old listener rather than adding to it, so onViewClicked still runs exactly once per tap.

The imports change with this. The butterknife.BindView and butterknife.OnClick imports go away, and android.view.View comes in for the listener. android.widget.ImageView stays because it is still the field type. The header comment still holds: the commit button still asks the presenter to act, and the getters still return text exactly as typed. I add a short note above the fields to say where they are assigned, and one above onViewClicked to say who calls it. That way the connection the annotations used to imply is written down.

Take a concrete case. The user types 13800000000 into the phone field and taps commit. Today the generated listener calls onViewClicked, the presenter calls getEditUpdatePhone, and the result is "13800000000". With the new wiring, the listener from initView calls onViewClicked, and the same getter reads the same view, found by the same id R.id.editUpdatePhone. It returns "13800000000" too. Now take an empty old-password field. Both before and after, getEditUpdatePass returns an empty string, because the getter bodies do not change.

A test should check three things after the activity is created. Each of the five fields must be non-null and be the view with the matching id. A click on R.id.btnUpdateCommit must reach obtainUpdatePass on the presenter exactly once. Text typed into each field must come back unchanged from its getter. A Robolectric-style test that creates the activity and performs a click on the button would cover all three. It would also catch the ordering risk if the base class ever called initView before the layout is set.

Callers outside the screen do not change. The settings screen still starts this activity with a plain Intent. The title, the back navigation, the success path through ExitApp.exit() to the login screen, and the teardown in onDestroy through unDisposable are all untouched. Only the way the views reach their fields and the way the button reaches onViewClicked changes. It moves from generated code into five lookups and one listener that anyone can read in initView.

@@ -8,10 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
-
-import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.yl.hezhuangping.R;
 import com.yl.hezhuangping.activity.login.LoginActivity;
@@ -23,15 +21,13 @@
 public class UpdatePassActivity extends RxBaseActivity implements IUpdateContract.IUpdateView {
 
 
-    @BindView(R.id.editUpdatePhone)
+    /**
+     * Looked up in initView once the layout is in place; the getters below read them.
+     */
     ClearEditText editUpdatePhone;
-    @BindView(R.id.editUpdatePass)
     ClearEditText editUpdatePass;
-    @BindView(R.id.editUpdateNewPass)
     ClearEditText editUpdateNewPass;
-    @BindView(R.id.editUpdateTwoNewPass)
     ClearEditText editUpdateTwoNewPass;
-    @BindView(R.id.ivUpdateTwoNewPass)
     ImageView ivUpdateTwoNewPass;
     /**
      * Built in initView; the commit click and onDestroy both use it.
@@ -40,10 +36,23 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        editUpdatePhone = (ClearEditText) findViewById(R.id.editUpdatePhone);
+        editUpdatePass = (ClearEditText) findViewById(R.id.editUpdatePass);
+        editUpdateNewPass = (ClearEditText) findViewById(R.id.editUpdateNewPass);
+        editUpdateTwoNewPass = (ClearEditText) findViewById(R.id.editUpdateTwoNewPass);
+        ivUpdateTwoNewPass = (ImageView) findViewById(R.id.ivUpdateTwoNewPass);
+        findViewById(R.id.btnUpdateCommit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
         iUpdatePresenter = new UpdatePresenter(this,this);
     }
 
-    @OnClick(R.id.btnUpdateCommit)
+    /**
+     * Runs when the commit button is tapped; the listener is attached in initView.
+     */
     public void onViewClicked() {
         // No input is read here; the presenter fetches each field itself through the getters
         // below.
